Tapping a sentence that should open a summary or key point often gives no explanation when there is nothing to display. If that part of the data is absent, nothing happens at all. If it is present but has no text, a dialog opens with only a title or bare labels. Both look like a broken tap. We want the user to get a short on-screen message that the content is not available, naming the summary where its title is known, instead of silence or a hollow dialog. Sentences whose action has no summary should stay silent, and summaries with text should open as they do now.

At present load destructures a title, a list of rows and a background, and opens CompositionChatSummaryDialog only when all three are non-null. There is no other side to that condition. When a builder returns its triple of nulls because its part of the summary is absent, the function simply finishes. The user has tapped something that invites a tap, a request has been made, and the screen does not change.

The opposite failure comes from the same condition, because it tests for null and not for content. An article whose content is null becomes one row with an empty label and an empty string, so all three values exist and the dialog opens with a blank body. An outline whose four fields are all empty, or a key point with a name but neither definition nor example, yields an empty list that is still not null, so the dialog opens with only its title.

The null triple also stands for two different situations. The else branch uses it for an action that has no summary, and the builders use it for a summary that should exist but does not. Only the second deserves a message. An action without a branch is probably dealt with elsewhere in the activity, and telling the user that content is missing there would be wrong. So the else branch now returns from load directly, and anything that gets past the when expression belongs to an action that promised something to show.

With that separation, one check in load can cover every section. I flatten the rows to plain strings first, as the dialog call already does, and treat the result as missing if the title, the background or the list is null, or if every row's text is blank. Since all is true for an empty list, the empty case needs no test of its own. The alternative is to make each builder return nulls when its text is blank, but that repeats the same rule in every section and throws away the title, which is exactly what makes the message useful.

The logic matrix is the exception. It adds a row whose text is the literal remove_empty_line for each argument, and that text is never blank, so the common check would take a matrix of empty arguments for real content. I decide that case inside the builder, where the relation label, argument and evidence are still separate values. If none of them has text, the rows become null while the title stays. Teaching load to recognise the marker would spread a detail of one section into code that serves all of them.

Take a matrix with no relation and no arguments. Today itemMap is empty but non-null, the title is 理逻辑举证总结, and the dialog opens with that title and nothing beneath it. With the new check hasText is false, the rows are null, and the user reads 理逻辑举证总结暂无内容. A matrix with one argument whose evidence is "数据" and whose argument is null still has text, so it opens with its rows as before, including the blank one. I do not want to hide partial data.

Now take a response with no summary at all. Today the builder's triple of nulls ends in silence. Afterwards the title is null, so the message is the general 暂无可展示的内容. The same wording appears for a key point without a name, which does not open today either; the dialog needs a title, and I am not inventing one here.

I use a Toast because the message is brief and needs no answer. The activity wraps load in a flow and emits its result, and which thread runs that flow still has to be checked. A Toast created on a background thread without a looper throws, so I post it through runOnUiThread, which is harmless if load is already on the main thread. load still returns Unit on every path, so that emission is unaffected.

I leave request failures alone. An exception from CompositionChatApi leaves load today and continues to do so. Catching it here would hide it from whatever handling the flow probably has, and it would blur a failed request with a successful answer that holds nothing. Several comments do change, because they describe silence or a title-only dialog as the outcome.

Tests should pin down that an unmatched action produces neither dialog nor message, that a null triple produces the general message, and that an article with null or whitespace content produces the message with its title. For the matrix, a relation alone should be enough to open the dialog, while arguments with no text should not. One ordinary summary should also be checked to reach the dialog with the same title, rows and background as now.

@@ -3,11 +3,12 @@
  * from the element's action and fetches data through CompositionChatApi with the current chat id.
  * Each builder turns the response into a title, a list of label/text rows and a background
  * resource. A builder returns a triple of nulls when its part of the summary is absent. load shows
- * the dialog only when all three values are non-null, so unmatched actions and missing data show
- * nothing.
+ * the dialog only when all three values are non-null and at least one row has text; otherwise it
+ * tells the user that there is no content. Unmatched actions show nothing.
  */
 package com.bramenia.android.metis.thoth.activity
 
+import android.widget.Toast
 import com.bramenia.android.metis.thoth.api.CompositionChatApi
 import com.bramenia.android.metis.thoth.api.Keypoint
 import com.bramenia.android.metis.thoth.dialog.CompositionChatSummaryDialog
@@ -34,7 +35,7 @@
     suspend fun load() {
 
         // Every branch yields the same Triple shape, destructured here into title, rows and
-        // background; actions with no branch fall through to the null triple.
+        // background; an action with no branch has no summary to miss, so load returns silently.
         val (title, itemList, icon) = when (this.textClick.action) {
             // 展示头脑风暴总结
             EssayActionType.SUMMARY_BRAINSTORM, EssayActionType.ELEMENTARY_SUMMARY_BRAINSTORM -> brainstormSection(
@@ -68,16 +69,33 @@
                 CompositionChatApi.getCompositionChatSummary(chatId)
             )
 
-            else -> Triple(null, null, null)
+            else -> return
+        }
+
+        // Row values are converted with toString, so any styled CharSequence is flattened to
+        // plain text before the dialog gets it.
+        val rows = itemList?.map { it.first to it.second.toString() }
+
+        // An empty list counts as blank too, so a dialog without any text is never opened.
+        if (title == null || icon == null || rows == null || rows.all { it.second.isBlank() }) {
+            showMissingContent(title)
+            return
         }
 
         // 展示总结
-        if (title != null && itemList != null && icon != null) {
-            // Row values are converted with toString, so any styled CharSequence is flattened to
-            // plain text before the dialog gets it.
-            CompositionChatSummaryDialog.show(
-                activity.supportFragmentManager, title, itemList.map { it.first to it.second.toString() }, icon
-            )
+        CompositionChatSummaryDialog.show(activity.supportFragmentManager, title, rows, icon)
+    }
+
+    /**
+     * 提示暂无内容
+     *
+     * Names the summary when its title is known and falls back to a general message otherwise.
+     */
+    private fun showMissingContent(title: String?) {
+        val message = if (title.isNullOrBlank()) "暂无可展示的内容" else "${title}暂无内容"
+        // load may run off the main thread, where a Toast cannot safely be created.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -120,8 +138,8 @@
     ): Triple<String?, List<Pair<String, CharSequence>>?, Int?> {
         val summary = bundle.summary
         return summary?.article?.let {
-            // The whole article becomes a single row with an empty label; null content shows as an
-            // empty string instead of hiding the dialog.
+            // The whole article becomes a single row with an empty label; null content becomes an
+            // empty string, which load reports as missing content.
             Triple(
                 title,
                 listOf("" to (it.content ?: "")),
@@ -149,9 +167,18 @@
                 itemMap.add("论据" to (argument.evidence ?: ""))
             }
 
-            // With no relation and no arguments the list is empty but not null, so the dialog
-            // still opens with only its title.
-            Triple("理逻辑举证总结", itemMap, R.metis_thoth_composition_chat_summary_dialog_outline_bg)
+            // The "remove_empty_line" marker rows are never blank, so load cannot tell from the
+            // rows alone that a matrix has no text. That is decided here, and the rows are
+            // dropped while the title is kept for the message.
+            val hasText = !mat.logicRelation?.label.isNullOrBlank() || mat.arguments.any {
+                !it.argument.isNullOrBlank() || !it.evidence.isNullOrBlank()
+            }
+
+            Triple(
+                "理逻辑举证总结",
+                itemMap.takeIf { hasText },
+                R.metis_thoth_composition_chat_summary_dialog_outline_bg
+            )
         } ?: Triple(null, null, null)
     }
 
@@ -176,7 +203,7 @@
     private fun outlineSection(bundle: CompositionSummaryBundle): Triple<String?, List<Pair<String, CharSequence>>?, Int?> {
         val summary = bundle.summary
         // Null or empty outline fields are skipped, so rows keep this fixed order but may be
-        // fewer; if all four are empty, the dialog opens with no rows.
+        // fewer; if all four are empty, load reports the outline as missing content.
         return summary?.outline?.let { ol ->
             val itemMap = mutableListOf<Pair<String, CharSequence>>()
             // 题目含义
@@ -201,8 +228,8 @@
      * 构造知识点内容
      */
     private fun keypointSection(keypoint: Keypoint): Triple<String?, List<Pair<String, CharSequence>>?, Int?> {
-        // Items and icon are never null here, so only a null keypoint name keeps the dialog from
-        // showing; blank or whitespace-only definitions and examples are left out.
+        // Items and icon are never null here. Blank or whitespace-only definitions and examples
+        // are left out; with neither of them, or with a null name, load reports missing content.
         val itemMap: MutableList<Pair<String, CharSequence>> = mutableListOf()
         // 解释
         keypoint.definition?.takeIf { !it.isBlank() }?.let {
